Feedback typed on this screen is lost whenever the user leaves it without a successful submit. That happens if they back out, leave after a failed send, or are sent away by another app. The next visit starts with empty fields, so someone who wrote a long report has to retype it, and may simply give up.

The screen should keep whatever was typed in both fields and show it again on the next visit. Once the server accepts the feedback, the saved text should be forgotten. An emptied form should not come back filled.

Today the activity keeps the typed text only in the two EditText views. onCreate inflates the layout, finds content, contact and submit, and wires the button to send(). The home item in onOptionsItemSelected calls finish(), and the back key does the same by default. Nothing writes the fields anywhere before the activity goes away. The views restore their own text across a rotation through the instance state, but that bundle is gone once the activity is finished. So leaving the screen on purpose discards everything typed.

The failure path makes this worse. When onErrorResponse fires, or requestResult gets an unsuccessful FeedbackRequest, the button is re-enabled and a toast says the send failed. A user who then gives up and leaves loses text they already tried to submit once. The screen is opened from the sliding menu with a plain startActivity, so every visit is a fresh activity with empty fields.

What I want is a draft that lives outside the activity. SharedPreferences is the natural place for two short strings, and it needs nothing beyond the framework this class already builds on. I use a private preferences file of its own, "feedback_draft", with one key for each field. It is separate from anything the rest of the app may store, and nothing on the server side depends on it.

The draft should be saved when the screen is left. onPause covers every way of leaving: back, the home item, a finish() from the success path, or the app going to the background. It also runs before any chance of the process being killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving only in the home-item branch would miss the back key and backgrounding. So I override onPause and store both fields there, as typed.

The success path needs care. When requestResult sees isRequestSuccessful(), it calls finish(), and finish() leads to onPause. If onPause saved blindly, the text just submitted would come back as a draft next time. So the success branch sets a submitted flag and clears the draft before finishing, and onPause skips saving once that flag is set. The order matters: the flag is set before finish(), so the onPause that follows sees it.

Restoring happens in onCreate, right after the views are found. It runs only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts already bring back their own state, and I don't want the stored copy to overwrite that. Normally the two would match, since onPause ran just before, but the views' own state is the more direct source. When content is restored I put the cursor at its end with setSelection, so the user can continue writing where they stopped. If no draft exists, getString returns null and the fields stay empty as they are today.

For blank forms, the draft rule follows the trim that send() already applies. If both fields are empty after trimming, saving a draft would only bring back a form of spaces. So saveDraft drops the stored draft instead. This also covers a user who deliberately empties the fields to start over. Otherwise the raw text is stored untrimmed, so whitespace and line breaks come back as typed. send() still trims when it submits, so that behaviour is unchanged.

Here is one example. A user types "app crashes on play" into content and "evenings by phone" into contact, then presses back. Today, finish() runs and both strings are gone. The next visit shows empty fields. Under the new lines, onPause stores both strings. The next onCreate, with a null savedInstanceState, puts them back with the cursor after the 19th character of the content. If the user then submits and the response reports success, submitted becomes true and the preferences are cleared before finish(). The following visit is empty again. A second example: content holds "   " and contact is empty. Both trim to zero length, so saveDraft clears any older draft and nothing is restored next time. That matches the fact that send() would refuse this content with the feedback_empty toast.

Two more cases need thought. If the user leaves while a request is in flight, onPause saves the draft because submitted is still false. If the response then succeeds, the callback still runs on the main thread. It clears the draft, so a successful send is never shown again as a draft. If that late response fails, the draft stays, which is exactly when the user needs it. The draft is not tied to AccountManager's userId. It is just the text of the form, and the userId is still read fresh at send time, as before. I use apply() so the write happens off the main thread, since onPause should stay quick.

Nothing that callers use changes: the class name, its public surface and the way it is started stay the same. The file's header comment describes the screen's behaviour, so I extend it with the draft behaviour. A test should pin down that typed text survives finishing and reopening the activity, and that a successful response leaves the next instance empty. It should also check that a failed response keeps the draft, and that whitespace-only fields leave nothing stored.

@@ -3,9 +3,13 @@
  * through the app-wide Volley queue. The submit button calls send(), which validates the text,
  * disables the button and queues a FeedbackRequest. Both of the request's callbacks re-enable the
  * button and report the outcome by toast, and only a successful response closes the screen.
+ * Text that was not successfully submitted is kept as a draft whenever the screen is left and is
+ * shown again on the next visit; a successful response clears the draft.
  */
 package com.zaldenix.voa.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -27,8 +31,14 @@
  * 意见反馈：内容（必填）与联系方式发到服务器
  */
 public class FeedbackActivity extends AppCompatActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+
 	private EditText content, contact;
 	private Button submit;
+	// Set once the server accepts the feedback, so the closing onPause does not store it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
 		content = (EditText) findViewById(R.id.feedback_content);
 		contact = (EditText) findViewById(R.id.feedback_contact);
 		submit = (Button) findViewById(R.id.feedback_submit);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +89,8 @@
 						// A delivered response can still report failure, so the result is checked
 						// instead of treating any reply as success.
 						if (((FeedbackRequest) result).isRequestSuccessful()) {
+							submitted = true;
+							clearDraft();
 							CustomToast.showToast(FeedbackActivity.this, R.string.feedback_ok, 1500);
 							finish();
 						} else {
@@ -87,6 +102,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back what was typed before the screen was last left without a successful submit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedContent = prefs.getString(KEY_CONTENT, null);
+		String savedContact = prefs.getString(KEY_CONTACT, null);
+		if (savedContent != null) {
+			content.setText(savedContent);
+			content.setSelection(savedContent.length());
+		}
+		if (savedContact != null) {
+			contact.setText(savedContact);
+		}
+	}
+
+	/**
+	 * Stores the typed text as it stands; when both fields are blank the old draft is dropped
+	 * instead, so an emptied form does not come back filled.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		String contactText = contact.getText().toString();
+		if (text.trim().length() == 0 && contactText.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(KEY_CONTENT, text).putString(KEY_CONTACT, contactText).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
